The relative-time texts go wrong when the given time ends up after the device clock. In getRelativeTime, a comment created a few minutes "ahead" because the server and device clocks differ shows a negative count such as "-3分钟前". Any date before about September 2001 is wrongly scaled as if it were seconds, which pushes it far into the future and gives "-2147483648分钟前". In formatChatTime, a time on a later day shows only HH:mm, as if it were today. Small clock skew should read as just now, and clearly future times should show their date instead.

getRelativeTime parses a "yyyy-MM-dd HH:mm:ss" string with SimpleDateFormat and then subtracts the result from System.currentTimeMillis(). Nothing guards the sign of that difference. When diff is negative it still passes the diff < 3600000 test, so the minute branch divides a negative number and prints a negative count. That happens whenever the server's created_at or release_time is slightly ahead of the phone's clock. The comment list and information adapters show these strings directly, so the bad text reaches the screen.

A second source of negative differences sits just above that branch. A check headed "兼容时间戳输入" multiplies datetime by 1000 when its decimal form has fewer than 13 characters. That check makes sense for raw timestamps, but here datetime always comes from parse(...).getTime(), so it is already in milliseconds. Values below 10^12 ms are simply dates before roughly September 2001. Take "2000-01-01 00:00:00" in UTC+8. It parses to 946656000000, which has 12 digits. It is then multiplied to 946656000000000, about thirty thousand years in the future. diff / (60 * 1000) is around -1.6e10. The int cast of that Math.ceil result clamps to -2147483648, and the text becomes "-2147483648分钟前". A numeric string never reaches this point, because parse throws first and the method returns "". So the scaling never helps, and I drop it. The same input then gives a large positive diff and falls to the date branch as "2000-01-01".

For genuinely future times I add a branch ahead of the minute branch. A time less than an hour ahead counts as clock skew and reads "0分钟前". That is the same text the method already gives for anything under a minute old, so no new string appears. A time an hour or more ahead shows its yyyy-MM-dd date, like the branch for old times. I considered taking Math.abs of diff instead. That would turn a future time into "3分钟前", which claims something untrue. Clamping diff to zero for every future time would hide a badly wrong date behind "0分钟前". The one-hour cut reuses the 3600000 bound the method already uses for its minute branch.

Take now at 10:00 on 2024-05-01 and a created_at of "2024-05-01 10:03:00". Today diff is -180000 and the text is "-3分钟前". With the new branch diff is still negative but greater than -3600000, so the text is "0分钟前". A created_at of "2024-05-02 09:00:00" is 23 hours ahead. Today that also gives a negative minute count; now it gives "2024-05-02". The comment that says a future time gives a negative count becomes false and has to go. The comment that replaces the timestamp check should explain why no scaling applies.

formatChatTime has the matching weakness at day level. dayOfYearDifference(now, query) is negative for a later calendar day, and the days < 1 test sends that into the HH:mm branch. Tomorrow's 09:00 therefore looks like today's 09:00. I narrow the test to days == 0. A negative count then matches none of the branches, and the input string is returned unchanged, the same treatment the method already gives to times three or more days back. A time later on the same day still has days == 0 and still shows HH:mm, which is reasonable because the date is clearly today. The comment that describes the future case has to change with it.

The other outputs stay as they are: minutes under an hour, hours under a day, dates beyond that, and "昨天"/"前天" prefixes. The same goes for "" on parse failure. Callers pass only strings, so nothing about their calls changes. The only visible differences are for future times and for dates before about September 2001.

Tests should pin down several cases. getRelativeTime should give "0分钟前" for a time a few minutes ahead and the date for a time more than an hour ahead. A pre-2001 string should give its own date. The existing "2分钟前" case for 150 seconds back should keep working. For formatChatTime, a time on the next calendar day should come back as the unchanged input, and a later time today should still come back as HH:mm.

One edge case is the exact boundary. A diff of exactly -3600000 is not greater than -3600000, so it shows the date. A diff of 0 takes the minute branch as before and gives "0分钟前".

@@ -288,16 +288,20 @@
 		  try {
 			  datetime = dateformat.parse(formatDate).getTime();
 			  
-			  //兼容时间戳输入 
-			  if((datetime+"").length() < 13){
-				  datetime = datetime * 1000;
-			  }
+			  // The parsed value is always in milliseconds, so no seconds-to-milliseconds scaling
+			  // applies here: dates before about September 2001 have fewer than 13 digits but
+			  // must not be multiplied, or they land far in the future.
 			  long diff = System.currentTimeMillis() - datetime;
 			  //毫秒为单位：1分钟=60*1000毫秒  时分秒毫秒
-			  if (diff < 3600000) {
+			  if (diff < 0) {
+					  // A time ahead of the device clock by less than an hour is treated as clock
+					  // skew and reads as just now; one further ahead shows its date instead of a
+					  // negative count.
+					  relativeTime = diff > -3600000 ? "0分钟前" : new SimpleDateFormat("yyyy-MM-dd").format(datetime);
+			  } else if (diff < 3600000) {
 					  // diff / 60000 is long division, so the value is truncated before Math.ceil
 					  // sees it: 150 seconds gives "2分钟前" and anything under a minute gives
-					  // "0分钟前". A future time gives a negative diff and a negative count.
+					  // "0分钟前".
 					  relativeTime = (int) Math.ceil(diff / (60 * 1000)) == 60 ? "1小时前" : ((int) Math.ceil(diff / (60 * 1000))) + "分钟前";
 				  } else if (diff < 86400000){
 					  // Hours are truncated the same way, so 5 hours 40 minutes gives "5小时前".
@@ -400,12 +404,13 @@
 			// unchanged, and a parse failure returns "".
 			long days = dayOfYearDifference(System.currentTimeMillis(), queryLong);
 
-			// A query time in the future gives a negative day count, so it also takes the first
-			// branch and shows only HH:mm.
+			// A query time on a later calendar day gives a negative day count. It matches no
+			// branch and keeps the input unchanged, like times three or more days back, so it
+			// is not mistaken for today. A later time on the same day still shows HH:mm.
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			String strTime = sdf.format(queryLong);
 			// 一天内
-			if (days < 1) {
+			if (days == 0) {
 				queryDate = strTime;
 			} else if (days == 1) {
 				queryDate = "昨天 " + strTime;
